The tests for the authenticated client each follow a single token event after one sign-in. Nothing covers what comes next: whether a refreshed token is kept for the following call, whether it can expire again, or whether the same client still works when the user logs in again after a rejection. The log-out test also never shows that there was a session to lose, and the valid-token test checks only the status. Please cover these follow-on cases and tighten the existing ones, keeping every current check. Users meet these sequences in every long-lived session.

The present tests each set up one situation, make one profile call and stop. The valid-token test asserts a status of 200 and nothing else. The expiry test marks the stored token expired, expects 200, a different token and a cleared flag. The rejection test stores a token the server never issued and expects 401 and a store that no longer reports a logged-in user. Each is sound as far as it goes, but a real session is a sequence, and nothing here looks past its first step.

The weakest spot is the rejection test. It ends with assertFalse on tokens.isLoggedIn(), yet never asks the same question beforehand. If the store answered false straight after sign-in, that last assertion would pass without the client having cleared anything. One assertTrue before the token is swapped turns the final check into evidence of a change from logged in to logged out, which is what the test's name claims.

The valid-token test has a similar hole. A client that refreshed on every call could well return 200 each time, and so could one that dropped the session after a good answer. Neither would be noticed. I want the token read before the call and compared afterwards, together with a check that the user is still logged in. That separates leaving a good token alone from merely getting through.

For refreshes, two follow-on cases matter. First, the next call after a refresh should use the new token as it is. Second, the refreshed token should itself be able to expire and be replaced. A fault in either would probably show up in the app as needless refresh traffic or as a session that survives exactly one expiry, and the present expiry test would stay green in both situations because it makes only one call.

Take concrete values. Suppose sign-in yields token A and the flag is set. The present test makes one call, sees a token B that differs from A, sees the flag cleared and finishes. If the client then swapped B for C on the next, perfectly ordinary call, no assertion would object. With the new case the second call must leave B in the store, so C fails the equality check. In the companion case the flag is set again while B is stored, and the call must then end with something other than B and a cleared flag.

The rejection path has its own sequel. After the 401 the user logs in again, and the same client instance should serve that new session. Today a test has no convenient way to express this, because logging in is the tail of signIn, which also registers and activates the account. Calling signIn twice would register the same number a second time, and how the backend answers that is something I would rather not depend on.

So I split the method at the point where activation is done. signIn keeps its name and its meaning, and finishes by calling logIn, which holds the secret generation and everything that follows it. The order of requests during set-up stays as it is, and set-up needs no change of its own. The alternative of registering a second account for the second login would need parameters for the account details, and would mix a change of user with a change of session. One account logging in twice is the simpler question and the more common one.

The split gives a useful property for free. The login part starts by storing a freshly generated refresh secret, so a second login also means a second secret. That lets me check that an expired token in the new session is refreshed properly. If the client held on to the secret from the first session, the server would probably refuse the refresh, since it was given the newer one at login. I also assert that the two secrets differ, because otherwise the case would prove nothing about which of them is used.

With values again: the first login has secret S1, the token becomes "not-a-token", and the profile call returns 401. Under the present lines the story ends there. Under the new lines logIn stores S2 and a new token, isLoggedIn must be true and the profile must return 200. In the secret case the flag is then set, and the call must give 200, a changed token and a cleared flag, all while S2 is the stored secret.

I considered pulling the mark-expired-and-call steps and the swap-token-and-call steps into shared helpers. The repetition is two or three lines per test, though, and the existing cases read well because the state change and the expectation sit next to each other. Helpers would also mean rewriting the bodies of tests that already work, which makes it harder to see that no check was lost. I keep the existing assertions where they stand and write the new cases out in full.

Some things rest on code outside these tests and should be confirmed by running them. I assume that isLoggedIn becomes true once the login part has filled the store, that generateRefreshSecret gives a different value on each call, and that logging in after a rejection behaves like logging in at set-up. The first looks safe given what the rejection test already implies; the second is very likely for something used as a secret. I also rely on the server issuing a distinct token for each refresh, which the existing expiry test already demands once.

What the suite should pin down in the end is compact: a good token is left alone, a refreshed one is kept until it expires in turn, a rejection really ends a session that existed, and the client carries nothing stale into the next one. The comment at the head of the file lists the situations covered, so it has to name the repeated expiry and the new login too. Production code is untouched, and all I need besides the split is the import of assertTrue.

@@ -2,14 +2,16 @@
  * Per test, starts a local Backend, wires an AuthenticatedOkClient by hand to the app's token
  * store, error parser and endpoints on that backend, and signs in a real account through the same
  * client. Each test then fetches the user's profile through client.execute and checks the status
- * and the token store. The tests cover a valid token, a token marked expired and a token the
- * server rejects. The backend is stopped after each test.
+ * and the token store. The tests cover a valid token, a token marked expired once or twice, a
+ * token the server rejects and a new login on the same client after such a rejection. The backend
+ * is stopped after each test.
  */
 package com.philips.moonshot.common.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -102,6 +104,14 @@
         // 123456" gives "123456".
         activation.addProperty("verificationCode", message.substring(message.lastIndexOf(' ') + 1));
         post("/api/users/activateWithSMSCode", activation);
+        logIn();
+    }
+
+    /**
+     * Logs the registered account in and fills the token store from the session. Every call makes
+     * a new refresh secret, so a test can log in again after its session has ended.
+     */
+    private void logIn() throws IOException {
         // The secret is stored before /api/auth and sent with the credentials, so the token store
         // and server hold the same secret for later refreshes.
         tokens.setRefreshSecret(AppUtils.generateRefreshSecret());
@@ -124,7 +134,12 @@
 
     @Test
     public void signedRequestReachesTheUsersData() throws IOException {
-        assertEquals(200, getProfile().getStatus());
+        String token = tokens.getAuthToken();
+
+        assertEquals(200, getProfile().getStatus());
+        // A token the server accepts is neither replaced nor thrown away.
+        assertEquals(token, tokens.getAuthToken());
+        assertTrue(tokens.isLoggedIn());
     }
 
     @Test
@@ -137,10 +152,36 @@
         assertEquals(200, getProfile().getStatus());
         assertNotEquals(oldToken, tokens.getAuthToken());
         assertFalse(tokens.isAccessTokenExpired());
+        assertTrue(tokens.isLoggedIn());
+    }
+
+    @Test
+    public void refreshedTokenIsKeptForTheNextCall() throws IOException {
+        tokens.setAccessTokenExpired(true);
+        assertEquals(200, getProfile().getStatus());
+        String refreshedToken = tokens.getAuthToken();
+
+        // The flag is clear by now, so the second call has no reason to refresh again.
+        assertEquals(200, getProfile().getStatus());
+        assertEquals(refreshedToken, tokens.getAuthToken());
+    }
+
+    @Test
+    public void refreshedTokenCanExpireInItsTurn() throws IOException {
+        tokens.setAccessTokenExpired(true);
+        assertEquals(200, getProfile().getStatus());
+        String refreshedToken = tokens.getAuthToken();
+        tokens.setAccessTokenExpired(true);
+
+        assertEquals(200, getProfile().getStatus());
+        assertNotEquals(refreshedToken, tokens.getAuthToken());
+        assertFalse(tokens.isAccessTokenExpired());
     }
 
     @Test
     public void rejectedTokenLogsTheUserOut() throws IOException {
+        // There has to be a session first, or finding none at the end would prove nothing.
+        assertTrue(tokens.isLoggedIn());
         // A token the server never issued is refused. The 401 still comes back to the caller, and
         // the session must be cleared.
         tokens.setAuthToken("not-a-token");
@@ -148,4 +189,31 @@
         assertEquals(401, getProfile().getStatus());
         assertFalse(tokens.isLoggedIn());
     }
+
+    @Test
+    public void clientServesANewLoginAfterARejection() throws IOException {
+        tokens.setAuthToken("not-a-token");
+        assertEquals(401, getProfile().getStatus());
+
+        logIn();
+        assertTrue(tokens.isLoggedIn());
+        assertEquals(200, getProfile().getStatus());
+    }
+
+    @Test
+    public void newLoginIsRefreshedWithItsOwnSecret() throws IOException {
+        String oldSecret = tokens.getRefreshSecret();
+        tokens.setAuthToken("not-a-token");
+        assertEquals(401, getProfile().getStatus());
+        logIn();
+        // The server was given the new secret at login, so the refresh has to use that one and
+        // not the one from the first session.
+        assertNotEquals(oldSecret, tokens.getRefreshSecret());
+        String oldToken = tokens.getAuthToken();
+        tokens.setAccessTokenExpired(true);
+
+        assertEquals(200, getProfile().getStatus());
+        assertNotEquals(oldToken, tokens.getAuthToken());
+        assertFalse(tokens.isAccessTokenExpired());
+    }
 }
